The quiz leaderboard keeps growing for as long as the server returns full pages, so a screen that only wants a short ranking, such as a top 10 or top 20, cannot ask for one. Let the code that sets up the list cap the number of ranked rows, for individual and team results alike. The user's own result at the top does not count towards the cap, and the loading footer goes away once the cap is reached. Rows already shown stay until the next first page. Without a cap, everything behaves as it does today.

The only thing that ends the ranking today is a short page. Both update methods set hasMore to false when itemsAdded is below 12 and to true otherwise, and a true value puts the loading footer back. Nothing on the client can say that enough rows are on screen, so a quiz with hundreds of players offers page after page. A caller that wants a short list has no option to set, which is the gap here.

The limit belongs in the adapter because that is where both decisions are made: how many results of a page become rows, and whether the footer returns. The tab fragment drives this class through the two bind calls, loadNextPage and loadLeaderboard, so a separate setter leaves all of those calls compiling and behaving as they do. I prefer that to a further argument on bind, which would force a choice on callers that do not care. The setter returns the adapter, like the three-argument bind, so it can be chained.

The first design question is whether to ask the server for fewer rows. With a limit of 20 the second request could ask for 8 instead of 12. I decide against it. The request carries an offset and a count, and I would have to check how the server treats a count that changes between pages. Asking for 12 every time keeps the request exactly as it is, at the cost of at most 11 unused results in the last page.

There is a second reason to keep the full request. On a first page, fewer than 2 results bring up the empty view, entry type 6, instead of rows. If a limit of 1 shrank the request to one row, every quiz would look empty, however many people had played it. Cutting the page after it arrives lets that test go on looking at the real size of the response, so a limit of 1 with 12 results gives one ranked row and no empty view.

The number of rows to show is worked out from the offset of the page and the size of the result list: the limit minus the offset, no more than the list size and no less than 0. I could compare currentOffset with the limit inside the loop instead, but that relies on the counter having been reset by the time a first page is reloaded, which probably happens in clear and would need checking. The offset passed to the method already says how many results precede this page, so it is the safer base.

Take a limit of 20 and a server that always sends 12 results. Today offset 0 adds 12 rows and keeps the footer, then offset 12 adds 12 more and keeps it again, giving 24 rows with more to come. With the limit, the first page still adds 12 and keeps the footer, because 0 plus 12 is below 20. The second adds only 8, since 20 minus 12 is 8, and 12 plus 12 reaches the limit, so the list ends at 20 rows without a footer.

A limit that falls on a page boundary deserves its own look. With a limit of 12, all 12 results of the first page are shown, and the present test alone would set hasMore to true because 12 is not below 12. The footer would come back and promise rows that never appear. So the end condition has to consider the limit as well as the short page, and it must count reaching the limit exactly as the end.

That end condition is needed in both the individual and the team path, which today hold the same remove, decide and add sequence for the footer. Writing a longer condition twice invites the two to drift apart, so I move the sequence into one private method that both call at the same point, after notifyItemRangeInserted and before notifyDataLoaded. For an unlimited list it gives the same hasMore as now: 12 results keep the footer, 7 drop it.

The setter can also be called late. Suppose 24 rows are shown with a footer and someone then sets a limit of 20. I leave the visible rows alone, since pulling them from under a scrolling user is worse than waiting for the next first page. The next page request, at offset 24, comes out at 0 rows to show because of the lower bound, and the footer goes away. That costs one request but leaves no spinner stuck at the bottom, which is why I do not simply refuse to load beyond the limit.

The count handed to notifyDataLoaded stays the size of the page the server returned. That is already its meaning when a first page has a single result and only the empty view appears, so a cut page follows the same rule. The new field is read only in the update path, which is annotated to run on the UI thread, so if the setter is called there too, no locking is needed. I say so in its comment.

Zero or a negative number means no limit, and zero is the initial value, so every existing caller gets the full list. Two comments need attention as well. The one beside the request says the 12 matches a test in both update methods, which stops being true once the test lives in one place, and the overview at the top of the file should mention the limit.

Tests should pin down both paths with the same cases. No limit with a full page keeps the footer and adds 12 rows. A limit of 20 over two full pages ends at 20 ranked rows plus the header. A limit of 12 ends after one page with no footer. A limit of 1 with 12 results shows one row and not the empty view, while a single result still shows the empty view under any limit. A limit lowered to 20 after 24 rows adds nothing on the next page and removes the footer.

@@ -4,7 +4,8 @@
  * updateTeamLeaderboard or updateLeaderboard, which change the rows on the UI thread. A first page
  * (offset 0) clears the rows, passes the leaderboard to the fragment and adds a header holding the
  * user's own result; later pages append and advance currentOffset. Both bind methods are called
- * before loading, because loadLeaderboard reads fragment and is_team.
+ * before loading, because loadLeaderboard reads fragment and is_team. The ranking grows until the
+ * server sends a short page, or until the optional limit given to setMaxRows is reached.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -54,6 +55,11 @@
      * Is -1 when bind got a null challenger; it is sent unchanged with every page request.
      */
     private int challenger_id;
+
+    /**
+     * Largest number of ranked rows to show, header not counted; 0 or less means no limit.
+     */
+    private int maxRows = 0;
     
     /**
      * Written by the background fetch and read on the UI thread, where it supplies the header
@@ -126,8 +132,9 @@
             return;
         notifyDataLoading(0, offset);
         try {
-            // The page size of 12 matches the itemsAdded < 12 test in both update methods; the
-            // friends flag is sent as 1 or 0.
+            // The page size of 12 matches the full page test in refreshLoadingFooter. It stays 12
+            // under a row limit too, and the surplus is cut when the rows are added. The friends
+            // flag is sent as 1 or 0.
             quizLeaderboard = app.getRestClient().getLeaderboard(fragment.getQuizId(), offset, 12, IsOnlyFriends?1:0, challenger_id).getBody();
             // Team rows are used only in team mode when the server sent a team list; otherwise
             // individual results are shown.
@@ -167,7 +174,7 @@
         if (offset == 0 && results.size() < 2) {
             add(new Entry<RestQuizTeamResult>(6), false);
         } else {
-            for (RestQuizResult result : results) {
+            for (RestQuizResult result : results.subList(0, countRowsToShow(offset, itemsAdded))) {
             	RestQuizTeamResult tresult = new RestQuizTeamResult();
             	tresult.setResult1(result);
                 add(new Entry<RestQuizTeamResult>(tresult), false);
@@ -175,16 +182,7 @@
             }
         }
         notifyItemRangeInserted(prevOffset, getItemCount() - prevOffset);
-        // The footer is removed and added again so it always stays after the newest rows; 12
-        // results keep it, 7 drop it for good.
-        removeFooter();
-        if (itemsAdded < 12)
-            hasMore = false;
-        else
-            hasMore = true;
-        if (hasMore) {
-            addFooter();
-        }
+        refreshLoadingFooter(offset, itemsAdded);
         notifyDataLoaded(0, offset, itemsAdded);
 
     }
@@ -207,20 +205,13 @@
         if (offset == 0 && results.size() < 2) {
             add(new Entry<RestQuizTeamResult>(6), false);
         } else {
-            for (RestQuizTeamResult result : results) {
+            for (RestQuizTeamResult result : results.subList(0, countRowsToShow(offset, itemsAdded))) {
                 add(new Entry<RestQuizTeamResult>(result), false);
                 currentOffset++;
             }
         }
         notifyItemRangeInserted(prevOffset, getItemCount() - prevOffset);
-        removeFooter();
-        if (itemsAdded < 12)
-            hasMore = false;
-        else
-            hasMore = true;
-        if (hasMore) {
-            addFooter();
-        }
+        refreshLoadingFooter(offset, itemsAdded);
         notifyDataLoaded(0, offset, itemsAdded);
 
     }
@@ -237,4 +228,38 @@
         return this;
     }
 
+    /**
+     * Limits the ranking to its first maxRows results; 0 or less shows every page. The header with
+     * the user's own result is not counted. Call it on the UI thread, normally before loading: rows
+     * already shown stay until the next first page. Returns this so calls can be chained.
+     */
+    public QuizLeaderboardAdapter setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Returns how many of the page's results fit under the row limit; 0 when the page starts at or
+     * beyond it.
+     */
+    private int countRowsToShow(int offset, int pageCount) {
+        if (maxRows <= 0)
+            return pageCount;
+        return Math.max(0, Math.min(pageCount, maxRows - offset));
+    }
+
+    /**
+     * Sets hasMore for the page just added and moves or drops the loading footer to match.
+     */
+    private void refreshLoadingFooter(int offset, int itemsAdded) {
+        // The footer is removed and added again so it always stays after the newest rows; 12
+        // results keep it, while 7 results or a reached row limit drop it.
+        removeFooter();
+        boolean limitReached = maxRows > 0 && offset + itemsAdded >= maxRows;
+        hasMore = itemsAdded >= 12 && !limitReached;
+        if (hasMore) {
+            addFooter();
+        }
+    }
+
 }
